The online-notify list trusts the server's has_more flag alone. If a response says there is more but hands back an offset that was already requested, every further load-more fetches groups the list already holds, and scrolling never ends. Paging should end there, keep the groups received so far and leave a line in the error log. A refresh must make paging possible again from the start.

The public page number should also match this: today it keeps climbing across refreshes and repeated attempts. It should be 1 after a refresh and count each offset once.

The offset the server sends back is the cursor for this list. A refresh asks for offset 0, a load-more asks for the inherited totalCount, and that count is the data.offset of the response before it. So the next request is decided wholly by the last answer. The decision whether to make a next request, however, is a bare return of data.has_more. Nothing checks that the cursor has actually moved.

That is fine as long as the server behaves. Suppose a refresh answers with has_more true and offset 20, and the load-more at 20 answers with has_more true and offset 20 again. The present hasNextPage returns true, the next load-more asks for 20, and the same page comes back. Each scroll to the bottom then probably appends the same groups once more, with no way out. The simplest form is worse: a refresh that answers has_more true with offset 0 makes load-more repeat the first page from the beginning.

The cause is that the presenter has no memory of where it has been. The only thing close to it is page, which createLoadMoreSource increments and createRefreshSource never touches. After a refresh and two load-mores it stands at 3; after another refresh it is still 3, and the next load-more makes it 4 although the list is on its second page. A load-more tried again at the same offset also counts twice. So page cannot serve as a guard, and it is misleading as a page number too.

I want the presenter to remember the offsets it has requested since the last refresh. Both sources know the offset at the moment they build the request, so that is the natural place to record it. hasNextPage then returns true only if the server claims more and the offset it hands back is not among those recorded. In the example, the trail holds 0 and 20 when the second answer arrives with offset 20, so the result is false and paging ends. If that answer carries 40 instead, the result is true, as it is today.

Comparing only with the most recent request would be smaller, but it misses a longer loop. With offsets 0, 20, 40 and then 20 again, the last request is 40, the answer 20 differs from it, and paging carries on around the circle. Requiring the offset to grow would catch that, but it assumes that offsets always increase. Nothing in these lines promises this; the value is simply whatever the server wants to receive next. Membership in the set of requested offsets makes no such assumption and covers both the stalled and the circular case.

The response that reveals the repetition may still contain groups that are new. I only answer the question of whether a further page exists; I do not reject the response or drop its items. In the stalled example the page fetched at offset 20 is legitimate the first time, and it is the second fetch at 20 that must not happen. When has_more is false, hasNextPage returns false straight away without looking at the offset, so a server that resets the offset on its last page causes no log line.

Page falls out of the same record. If it is set to the number of distinct offsets requested, a refresh gives 1, the load-more at 20 gives 2, and another attempt at 20 still gives 2. The field stays a public int with an initial value of 1, so anything that reads it still compiles, and for an ordinary run of a refresh followed by successful load-mores the numbers are the ones it has now. They differ only after a later refresh or a repeated attempt, which is where the present number is wrong.

The two source methods each look up the view model and make the same call with a different offset. Since both now have to do their bookkeeping as well, I move the lookup and the call into one private method that takes the offset. The comment about the FragmentActivity cast moves with it, since it applies to both paths. The offsets sent stay exactly totalCount and 0, so the server sees the same requests as before, minus the repeated ones.

There is one ordering issue to respect. The trail is filled when a request is built, while hasNextPage judges a response. If the base class allowed a load-more while a refresh is still under way, the load-more could record 20 before the refresh answers with 20, and paging would stop too early until the next refresh. The base probably blocks overlapping loads and probably asks hasNextPage once per response, but both still have to be checked. A failed refresh is harmless: the trail then holds only 0, which at worst forgets older offsets.

Ending a list while the server claims there is more deserves a trace, otherwise the short list would be puzzling to investigate. I write one error line with the repeated offset through IKLog, which the class already imports. The activity that creates the presenter with a context and sets its tip listener needs no change, because the constructor and the listener interface keep their form.

A test should pin down these sequences through the overridden methods: offset 20 after a refresh allows another page; 20 after a request at 20 does not; 0 after a refresh does not; 20 after requests at 0, 20 and 40 does not; and a refresh after any of these makes 20 acceptable again. It should also assert that has_more false always ends paging, and that page reads 1 after a refresh, 2 after a load-more at a new offset and still 2 after the same offset is requested again.

@@ -2,7 +2,8 @@
  * Supplies pages of OnlineNotifyUser groups to the AbsRefreshLoadMorePresenter base. Refresh asks
  * OnlineNotityViewModel for offset 0. Load-more passes the inherited totalCount, and getTotalCount
  * reports each response's data.offset as that count, so the server's offset acts as the cursor.
- * hasNextPage reads data.has_more, toViewModel wraps each group in an OnlineNotifyUsersItemModel,
+ * hasNextPage follows data.has_more, but ends paging when that cursor repeats an offset already
+ * requested since the last refresh. toViewModel wraps each group in an OnlineNotifyUsersItemModel,
  * and extractItems also hands data.top_tip_text to an optional TipListener.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -20,13 +21,20 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import network.response.TypedResponse;
 
 public class OnlineNotifyUsersRefreshLoadMorePresenter
         extends AbsRefreshLoadMorePresenter<GetOnlineNotifyReqBean, OnlineNotifyUser, OnlineNotifyUsersItemModel> {
+    /**
+     * Number of distinct offsets requested since the last refresh, the refresh itself included.
+     */
     public int page = 1;
+
+    private final OffsetTrail offsetTrail = new OffsetTrail();
 
     public TipListener tipListener;
 
@@ -36,6 +44,35 @@
      */
     public interface TipListener {
         void onTopTip(String text);
+    }
+
+    /**
+     * The offsets requested since the last refresh. Requesting one of them again would fetch a page
+     * that the list already holds.
+     */
+    private static final class OffsetTrail {
+        private final Set<Integer> requested = new HashSet<>();
+
+        /**
+         * Forgets the earlier offsets, records the given one and returns its page number.
+         */
+        int restart(int offset) {
+            requested.clear();
+            return advance(offset);
+        }
+
+        /**
+         * Records the offset and returns the page number reached. A repeated attempt at the same
+         * offset does not count as a new page.
+         */
+        int advance(int offset) {
+            requested.add(offset);
+            return requested.size();
+        }
+
+        boolean leadsBackTo(int offset) {
+            return requested.contains(offset);
+        }
     }
 
     public OnlineNotifyUsersRefreshLoadMorePresenter(Context context) {
@@ -49,17 +86,21 @@
 
     @Override
     public Observable<TypedResponse<GetOnlineNotifyReqBean>> createLoadMoreSource(Context context) {
-        page++;
-        // The context must be a FragmentActivity, or the cast throws. Scoping by activity shares
-        // one view model with the item models.
-        OnlineNotityViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(OnlineNotityViewModel.class);
-        return viewModel.requestOnlineNotify(context, totalCount);
+        page = offsetTrail.advance(totalCount);
+        return requestFrom(context, totalCount);
     }
 
     @Override
     public Observable<TypedResponse<GetOnlineNotifyReqBean>> createRefreshSource(Context context) {
+        page = offsetTrail.restart(0);
+        return requestFrom(context, 0);
+    }
+
+    private Observable<TypedResponse<GetOnlineNotifyReqBean>> requestFrom(Context context, int offset) {
+        // The context must be a FragmentActivity, or the cast throws. Scoping by activity shares
+        // one view model with the item models.
         OnlineNotityViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(OnlineNotityViewModel.class);
-        return viewModel.requestOnlineNotify(context, 0);
+        return viewModel.requestOnlineNotify(context, offset);
     }
 
     public void setListener(TipListener listener) {
@@ -70,7 +111,16 @@
     public boolean hasNextPage(GetOnlineNotifyReqBean bean) {
         // hasNextPage, extractItems and getTotalCount read bean.data without a null check, unlike
         // notifyTopTip.
-        return bean.data.has_more;
+        if (!bean.data.has_more) {
+            return false;
+        }
+        // The offset is what the next load-more would request. If it was requested before, the
+        // server is sending us in a circle, so the list ends here until the next refresh.
+        if (offsetTrail.leadsBackTo(bean.data.offset)) {
+            IKLog.e("OnlineNotifyUsersRefreshLoadMorePresenter", "has_more with repeated offset=" + bean.data.offset);
+            return false;
+        }
+        return true;
     }
 
     @Override
